The options screen's cancel key (0x200) claims to leave without saving, but every change is already applied to the live settings the moment the player steps a value. Only the save to storage is skipped. A cancelled change therefore stays in effect for the rest of the session, and it gets written out the next time the player saves from this screen.

Cancelling should put every option back to the value it had when the screen opened. While the player is on the screen, the title should show a marker whenever any option differs from those opening values.

Today the screen builds one menu row per option. Each row shows `Settings.get(option)` upper-cased, and a final EXIT row sits at index `options.length`. In `update()`, a key press with bit 4 or 0x20 on an option row looks up the row's current value in `Settings.getOptionValues(option)` and steps back or forward with wrap-around. It then calls `Settings.setOptionValue(option, values[i])` straight away and refreshes the row text. Bit 0x100 on EXIT calls `Settings.save()` and then `goTo(2)`. Bit 0x200 anywhere just calls `goTo(2)`.

That last path is the gap. The comment says 0x200 "leaves without saving", and that is literally true, because `Settings.save()` is not called. But the values were already pushed into `Settings` one step at a time. Cancelling only skips persisting them; it does not undo them. The rest of the game probably reads options through `Settings.get`, so a cancelled change is in force until restart. If the player later opens the options screen again and picks EXIT with 0x100, the cancelled value is written to storage along with whatever else they changed. From the player's side, cancel behaves like "apply but don't save yet", which is not what a cancel key means.

Take an option whose three values are stored with the middle one selected. The player steps forward twice, which moves index 1 to 2 and then wraps to 0, and then presses 0x200. With the present lines, `Settings` now holds `values[0]`, the screen closes, and that value remains live. With the new lines, the cancel path compares each option against the value captured when the screen was built. It finds this option differs and calls `Settings.setOptionValue(option, savedValues[i])` with the original middle value. So the game comes back exactly as it was.

I capture the opening values in the constructor, in the same loop that builds the rows, as a `savedValues` array indexed like `Settings.getOptionNames()`. The constructor already calls `Settings.get(options[i])` there to fill the row text, so I call it once, keep the raw string, and upper-case only the display copy. The index of a row and the index into `savedValues` then agree by construction. The existing comment about the extra EXIT slot still holds, because I leave the items array alone.

I considered the obvious alternative: stop calling `Settings.setOptionValue` on every step, keep pending values only in the menu rows, and write them all out when EXIT is chosen. That would make cancel trivially correct. But it changes when a setting takes effect, and other parts of the game may rely on seeing the new value immediately. Changing that is not asked for. Snapshot-and-restore keeps the live behaviour exactly as it is and fixes only the cancel path. It also needs nothing from `Settings` beyond `getOptionNames`, `get` and `setOptionValue`, which the file already uses in the same way.

The revert touches only options that actually differ from their snapshot. That avoids needless calls into `Settings`. For each reverted option it also resets the row text with the upper-cased saved value, so the menu agrees with `Settings` even if the screen is painted once more during the exit transition. Afterwards it refreshes the title, which then drops its marker.

The stepping logic is now the long inline body of an `else` nested six levels deep, and I need to run code after it. I move it into a private `stepOption(int index, boolean back)`. The caller passes `menu.getSelectedIndex()` and `(keys&4) != 0`. Inside, the logic is unchanged. It still matches on the upper-cased value, bit 4 (now `back`) still wraps from the first value to the last, forward still uses `(i + 1) % values.length`, and the `break` stays, along with its comment explaining why the loop must stop after `i` is changed. A null `values` becomes an early return in place of the enclosing `if`. That is the same outcome: nothing changes. When no stored value matches the row text, the option is still left alone.

For the marker, the title becomes "OPTIONS *" whenever any option's current `Settings.get` value differs from its snapshot, and plain "OPTIONS" otherwise. The comparison is made against the live settings, not against a count of key presses. So stepping an option all the way around back to its original value clears the marker, which is the honest answer to "is anything unsaved". That needs an `isChanged()` helper looping over the option names. It also needs an `updateTitle()` that rebuilds the label only when the title is missing or the marked state flips. Because `Label` is only ever made through `Label.create` followed by `setFont` in this file, rebuilding it that way is safer than assuming a setter exists.

Rebuilding the label needs the title font outside the constructor, so `titleFont` moves from a local to a field. The constructor now calls `updateTitle()` in place of the two lines that created the label. At that moment `title` is null and every option equals its snapshot, so the result is exactly the old "OPTIONS" label in the old font. The paint code clips the title region to `title.getHeight()`. The marker uses the same font, so the height should not change, and the clip arithmetic in `paint` is unaffected.

The title refresh runs after every step, not only on cancel. The call sits right after `stepOption` in the option-row branch of `update()`. EXIT with 0x100 is unchanged: it saves and leaves. I do not update the snapshot there, because the screen is leaving anyway and a new `OptionsScreen` takes a fresh snapshot in its constructor. Both callers construct a new instance each time, so that holds.

The 0x200 comment has to change, since "leaves without saving" no longer describes what happens. It now says 0x200 leaves and undoes every change made on this screen. The rest of that comment, about EXIT accepting only 0x100 and ignoring bits 4 and 0x20, stays true and stays.

There are a few edge cases. An option whose stored value is not in its value list is never stepped, so it never differs from its snapshot and is never reverted, which matches today. If `Settings.get` returns exactly what was passed to `setOptionValue`, which it very probably does, the string comparison in `isChanged` is reliable. If `Settings` normalised case on storage, the marker could linger after a full cycle, so that assumption still needs checking. The constructor already dereferences `Settings.get` results, so I rely on them being non-null just as the current code does.

A test should pin down the main behaviour. Open the screen, step an option forward, send 0x200, and assert that `Settings.get` for that option equals its value from before the screen opened. A second case should step forward and then back to the start and assert nothing is reverted. A third should check that EXIT with 0x100 still saves and leaves the stepped value in place. The existing screen test that expects `OptionsScreen` as the next screen and sets it as current should keep passing unchanged, since construction and the public methods keep their signatures.

@@ -21,30 +21,40 @@
 	/** Screen title */
 	private Label title;
 	
+	/** Font used for the screen title */
+	private Font titleFont;
+	
 	/** Option list widget */
 	private Menu menu;
 	
+	/** Value of each option when the screen was opened, indexed like the option names */
+	private String[] savedValues;
+	
+	/** Whether the title currently shows the unsaved-changes marker */
+	private boolean marked;
+	
 	public OptionsScreen() {
-		Font titleFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+		titleFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
 		Font menuFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
 		String[] options = Settings.getOptionNames();
 		// The extra slot holds EXIT, so EXIT's index equals the option count. update() relies on
 		// this to tell EXIT apart from an option row.
 		MenuItem[] items = new MenuItem[options.length + 1];
 		
-		// Create the options menu
+		// Create the options menu, remembering each option's value so a cancel can restore it
+		savedValues = new String[options.length];
 		for(int i = 0; i < options.length; i++) {
+			savedValues[i] = Settings.get(options[i]);
 			items[i] = MenuItem.create(options[i].toUpperCase());
-			items[i].setValue(Settings.get(options[i]).toUpperCase());
+			items[i].setValue(savedValues[i].toUpperCase());
 			items[i].setFont(menuFont);
 		}
 		items[options.length] = MenuItem.create("EXIT");
 		items[options.length].setFont(menuFont);
 		menu = Menu.create(items);
 		
-		// Create the title
-		title = Label.create("OPTIONS");
-		title.setFont(titleFont);
+		// Create the title; nothing differs from the saved values yet, so it shows no marker
+		updateTitle();
 		
 		try {
 			// Create the background
@@ -77,11 +87,13 @@
 				// Show the options menu
 				int keys = getKeys();
 				if(keys != 0) {
-					// Only these four bits reach the option logic. 0x200 leaves without saving. On
-					// EXIT only 0x100 saves and leaves, and bits 4 and 0x20 do nothing there.
+					// Only these four bits reach the option logic. 0x200 leaves and undoes every
+					// change made on this screen. On EXIT only 0x100 saves and leaves, and bits 4
+					// and 0x20 do nothing there.
 					if((keys&0x200) != 0 || (keys&0x100) != 0 ||
 							(keys&4) != 0 || (keys&0x20) != 0) {
 						if((keys&0x200) != 0) {
+							revertOptions();
 							goTo(2);
 						} else if(menu.getSelectedIndex() == Settings.getOptionCount()) {
 							if((keys&0x100) != 0) {
@@ -89,38 +101,9 @@
 								goTo(2);
 							}
 						} else {
-							// Get the current option setting
-							MenuItem item = menu.getItem(menu.getSelectedIndex());
-							String option = Settings.getOptionNames()[menu.getSelectedIndex()];
-							String value = item.getValue();
-							String[] values = Settings.getOptionValues(option);
-							if(values != null) {
-								// Change the setting value
-								for(int i = 0; i < values.length; i++) {
-									// The comparison is upper-cased because the menu item stores
-									// the upper-cased value. If no stored value matches, the
-									// option is left unchanged.
-									if(values[i].toUpperCase().equals(value)) {
-										if((keys&4) != 0) {
-											// Bit 4 steps back, wrapping from the first value to
-											// the last. Otherwise the value steps forward with
-											// wrap-around, for example index 2 of 3 values goes to
-											// 0.
-											i--;
-											if(i < 0) {
-												i = values.length - 1;
-											}
-										} else {
-											i = (i + 1) % values.length;
-										}
-										Settings.setOptionValue(option, values[i]);
-										item.setValue(values[i].toUpperCase());
-										// This break is required because i has just been changed;
-										// continuing the loop could match again and step twice.
-										break;
-									}
-								}
-							}
+							// Bit 4 steps the selected option back, 0x20 steps it forward
+							stepOption(menu.getSelectedIndex(), (keys&4) != 0);
+							updateTitle();
 						}
 					}
 					if((keys&2) != 0) {
@@ -131,6 +114,83 @@
 					}
 				}
 			break;
+		}
+	}
+	
+	/** Step one option to its previous or next value, wrapping at either end.
+	  *
+	  * @param index the menu index of the option
+	  * @param back true to step to the previous value, false for the next */
+	private void stepOption(int index, boolean back) {
+		// Get the current option setting
+		MenuItem item = menu.getItem(index);
+		String option = Settings.getOptionNames()[index];
+		String value = item.getValue();
+		String[] values = Settings.getOptionValues(option);
+		if(values == null) {
+			return;
+		}
+		
+		// Change the setting value
+		for(int i = 0; i < values.length; i++) {
+			// The comparison is upper-cased because the menu item stores the upper-cased
+			// value. If no stored value matches, the option is left unchanged.
+			if(values[i].toUpperCase().equals(value)) {
+				if(back) {
+					// Stepping back wraps from the first value to the last. Otherwise the
+					// value steps forward with wrap-around, for example index 2 of 3 values
+					// goes to 0.
+					i--;
+					if(i < 0) {
+						i = values.length - 1;
+					}
+				} else {
+					i = (i + 1) % values.length;
+				}
+				Settings.setOptionValue(option, values[i]);
+				item.setValue(values[i].toUpperCase());
+				// This break is required because i has just been changed; continuing the
+				// loop could match again and step twice.
+				break;
+			}
+		}
+	}
+	
+	/** Check whether any option differs from the value it had when the screen
+	  * was opened.
+	  *
+	  * @return true if at least one option has been changed */
+	private boolean isChanged() {
+		String[] options = Settings.getOptionNames();
+		for(int i = 0; i < options.length; i++) {
+			if(!Settings.get(options[i]).equals(savedValues[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** Put every option back to the value it had when the screen was opened,
+	  * keeping the menu rows in step with the settings. */
+	private void revertOptions() {
+		String[] options = Settings.getOptionNames();
+		for(int i = 0; i < options.length; i++) {
+			if(!Settings.get(options[i]).equals(savedValues[i])) {
+				Settings.setOptionValue(options[i], savedValues[i]);
+				menu.getItem(i).setValue(savedValues[i].toUpperCase());
+			}
+		}
+		updateTitle();
+	}
+	
+	/** Rebuild the title so it shows whether any option differs from the value
+	  * it had when the screen was opened. */
+	private void updateTitle() {
+		boolean changed = isChanged();
+		if(title == null || changed != marked) {
+			marked = changed;
+			title = Label.create(changed ? "OPTIONS *" : "OPTIONS");
+			title.setFont(titleFont);
 		}
 	}
 
